The list view repeats the same setup in all three constructors: each one calls its own super constructor and then inflates and attaches the header and footer. The freeze check in the two touch handlers is also written out twice, and it compares the raw action value, which can carry pointer-index bits, instead of the masked action. The constructors and the freeze check should follow the usual Android idioms, with one place that does the setup and one clearly named test for a frozen drag. Scrolling, tapping and XML inflation must behave exactly as they do now.

Today each of the three constructors calls its own matching ListView super constructor and then calls initView(context). initView inflates the header and footer, adds them as non-selectable rows and applies the starting visibility. The result is correct, but the setup is repeated three times. If a fourth constructor is ever added, for example the four-argument form with a default style resource, forgetting the initView call would produce a list with no header or footer, and nothing would flag it. The usual Android idiom is to have the shorter constructors delegate with this(...) to the longest one, so the setup runs in exactly one place.

The delegation has one subtlety, and it decides the exact values. ListView's own one-argument constructor passes a null attribute set, and its two-argument constructor passes the platform listViewStyle attribute as the default style. If the two-argument form here simply delegated with a default style of 0, lists inflated from XML would lose the theme's list style: divider, selector and so on. So the two-argument constructor passes android.R.attr.listViewStyle, which is the value ListView itself would have used. The one-argument constructor passes null on to the two-argument one. Both then reach super(context, attrs, defStyle) with the same arguments the separate super calls produced before, so the inflated list looks the same.

The alternative would be to keep three separate super calls and only add a comment asking future authors to remember initView. That leaves the duplication in place and depends on discipline, so I prefer the delegation. I also add a short comment on initView saying it runs only from the three-argument constructor. Anyone reading it then knows why the header and footer are added exactly once. The fields enablePullRefresh, enablePullLoad and scrollable are plain initialisers, and they have already run before the three-argument body calls initView, exactly as they did in each constructor before. The existing comment about the setters needing the looked-up views stays true.

BaseVideoListView extends this class and has its own private, no-argument initView. Because both methods are private, neither overrides the other, and the subclass's constructors still reach whichever of these constructors they call today. The chain now always ends in the three-argument one. The subclass also calls setScrollable with a flag, and that public method keeps its signature and meaning.

The second awkwardness is in the touch handlers. onInterceptTouchEvent and onTouchEvent each spell out !scrollable && ev.getAction() == MotionEvent.ACTION_MOVE. getAction() returns the action packed together with the pointer index in the upper bits, which is why the platform offers getActionMasked() for comparisons against the action constants. For ACTION_MOVE the index bits are not set, so the existing comparison happens to work. Still, the pattern is the one lint warns about, and it reads as if the pointer index were considered when it is not. I move the test into one private helper, isFrozenDrag(ev), which compares getActionMasked() against ACTION_MOVE and checks scrollable. Both handlers then call it. The two handlers then cannot drift apart, and the name says what the condition means.

Here is how that plays out for concrete events. Suppose scrollable is false and a single-finger drag arrives. getAction() returns 2 (ACTION_MOVE) and getActionMasked() also returns 2, so under both versions the intercept handler returns false and the touch handler returns true without calling super. Now take a second finger going down, ACTION_POINTER_DOWN for pointer index 1. getAction() returns 261, which is 0x105, and getActionMasked() returns 5. Neither equals 2, so under both versions the event goes on to super. Taps therefore still work, and the existing comment that down and up events pass through stays accurate.

I keep the handler comments as they are, since the behaviour they describe does not change. The intercept path still declines to intercept frozen moves so children receive them, and the touch path still consumes frozen moves without calling super. Only the condition each one reads is renamed. The comments at the top of the class say setScrollable is read on every touch event and that both rows are inflated once at construction. Both statements remain true, and the second is now guaranteed by the single constructor path rather than by three copies.

No import changes are needed. MotionEvent, AttributeSet and Context are already imported, and android.R is referred to by its full name, so it does not clash with the project's own R import. getActionMasked() has been on MotionEvent since API level 8, so it imposes no new floor on any realistic build of this library.

There are two edge cases to name. A subclass constructor that passes a style of 0 explicitly keeps getting 0, because the three-argument constructor passes its argument through unchanged. A caller that builds the list in code with only a context gets a null attribute set and the listViewStyle default, exactly as ListView(Context) gives today.

A test should pin down four things. First, a list built with each of the three constructors has exactly one header and one footer (getHeaderViewsCount() and getFooterViewsCount() both 1). Second, the footer content is GONE by default and the header content is VISIBLE. Third, with setScrollable(false), an ACTION_MOVE event makes onTouchEvent return true and onInterceptTouchEvent return false, while ACTION_DOWN and ACTION_UP still reach the super implementations. Fourth, after setScrollable(true) the same move is handled normally again.

@@ -31,13 +31,13 @@
 	private boolean scrollable = true;
 
 	public VideoXListView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public VideoXListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		// The same default style ListView applies itself when no style attribute is given, so
+		// lists inflated from XML keep the theme's list appearance.
+		this(context, attrs, android.R.attr.listViewStyle);
 	}
 
 	public VideoXListView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,6 +45,8 @@
 		initView(context);
 	}
 
+	// Called only from the three-argument constructor, which every other constructor delegates
+	// to, so the header and footer are added exactly once.
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.video_xlistview_header, null);
@@ -93,10 +95,19 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * True for a drag step that must not scroll the list because scrolling is frozen. The masked
+	 * action is compared, without the pointer-index bits that getAction() packs into the same
+	 * value, so the test reads the same for every pointer of a multi-touch gesture.
+	 */
+	private boolean isFrozenDrag(MotionEvent ev) {
+		return !scrollable && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While frozen, MOVE events are not intercepted, so child views still receive them.
-		if (!scrollable && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (isFrozenDrag(ev)) {
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -106,7 +117,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Consuming MOVE without calling super stops the list from scrolling; down and up still
 		// pass through, so taps on rows keep working.
-		if (!scrollable && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (isFrozenDrag(ev)) {
 			return true;
 		}
 		return super.onTouchEvent(ev);
